A moment card only responds to a long press, yet it presents itself as something to tap. A plain tap plays the press animation across the whole rectangle, past the card's rounded corners, and then nothing happens. Screen readers also announce an ordinary click that has no effect.

A plain tap should leave the card visibly at rest, and accessibility services should be offered only the long press. Holding the card must still run the same action, now confirmed by a haptic tick instead of the press animation. The card need not remain a keyboard focus stop.

The card passes `combinedClickable` to the `Surface`, with `onClickNoop` as `onClick` and `onLongClickAction` as `onLongClick`. The comment above `onClickNoop` states the intent: a plain tap does nothing. However, `combinedClickable` does not know that the lambda is empty. It treats the card as a real click target, so the empty lambda silences the result of a tap but not the signs that a tap is possible.

Those signs appear in two places. The first is the indication: no `indication` is passed, so the default from the theme applies, which under Material is probably a ripple. It starts on press, whether or not the press becomes a long press. The modifier also sits outside the clipping that `Surface` applies for `shape`, so the ripple is drawn over the full rectangle and shows in the corners that the card leaves rounded. The second is semantics: `combinedClickable` publishes a click action next to the long-click action, so TalkBack invites the user to activate a card that then does nothing.

Clipping the modifier to `shape` before the click handling would repair the corners, but the ripple on a dead tap would remain. Passing `indication = null` would remove the ripple, but the click action would still be announced, because `onClick` is a required parameter of `combinedClickable`. Clearing the semantics from outside would also clear those of the card's content. The honest solution is to stop using a click modifier for something that is not clickable, and to declare only the long press.

I therefore put the gesture in a small private extension, `Modifier.longPressOnly`, made of two parts. `pointerInput` runs `detectTapGestures` with only `onLongPress` set, and `semantics` publishes only `onLongClick`. Neither part draws anything, so the corner problem disappears together with the ripple. I keep `mergeDescendants = true`, because `combinedClickable` merges its descendants too, and the card should still be read as one element rather than as scattered pieces of text.

Removing the ripple means that a finger resting on the card sees no response until the action runs. To make the moment of recognition noticeable, the touch path calls `performHapticFeedback` with `HapticFeedbackType.LongPress` before it runs the action. Recent Compose foundation versions do this inside `combinedClickable`, so on those versions the call preserves what users feel today, while on older ones it is new. I still have to check that `MomentLongClickAction` does not vibrate by itself, since that would give two ticks. The semantics path skips the haptic call, because the screen reader gives its own feedback.

The keys of `pointerInput` matter. I use `haptics` and `onLongPress`, so the detector restarts whenever the action is replaced. The alternative is a constant key with `rememberUpdatedState`, which would let a hold in progress survive a recomposition. In a list, though, a different moment may move into the same slot while the finger is down, and the hold would then act on a moment the user never chose. Cancelling the hold is safer, and the cost is that the user presses again. This relies on `onLongClickAction` keeping its identity between ordinary recompositions, which it probably does because it is remembered.

Two concrete inputs show the difference. With a short tap on the card, the present code plays the indication over the rectangle, calls `onClickNoop` and changes nothing; with the new code nothing is drawn and no callback runs. With a hold past the system's long-press timeout, the present code shows the indication and runs `onLongClickAction` once; the new code gives one haptic tick and also runs `onLongClickAction` once. The timeout does not move, since both gesture detectors take it from the view configuration.

A few neighbouring behaviours need care. Both detectors ignore a press that a child has already consumed, so anything clickable inside the card's content keeps working. Both also consume an unclaimed tap, so a parent does not start receiving taps it did not receive before. What does go away is keyboard focus on the card, which `combinedClickable` adds. Its main use today is a stop where Enter triggers an empty click, although newer foundation versions may also map a held Enter key to the long click. I accept that loss for a touch screen.

A Compose UI test should pin down the contract from the outside. The card's node should have a long-click action and no click action, and `performClick` should leave the long-press callback uncalled. A `longClick` touch gesture should call it exactly once, as should invoking `SemanticsActions.OnLongClick` directly. A further test could replace the action during a hold and check that neither the old nor the new one runs. The header comment also has to say what a tap and a long press now do.

@@ -1,13 +1,14 @@
 /*
  * Renders one moment from the list as a full-width rounded card inside a lazy list. A plain tap
- * does nothing. A long press runs the action built by MomentLongClickAction, which is handed the
+ * does nothing: it shows no press feedback, and no click is announced to accessibility services.
+ * A long press vibrates and runs the action built by MomentLongClickAction, which is handed the
  * moment along with the screen's shared state holders: hidden moments, moments, the avatar and
  * name maps, the name set, the @-candidates and the loaded flag. The card's body comes from
  * CircleScreenMomentContent.
  */
 package com.renveren.solme.ui.circle
 
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renveren.solme.data.model.Moment
@@ -62,15 +69,11 @@
             atCandidates, loaded,
         )
     }
-    // A plain tap does nothing; only the long press acts on the moment
-    val onClickNoop = remember<() -> Unit> { {} }
+    val haptics = LocalHapticFeedback.current
 
     Surface(
-        modifier = modifier
-            .combinedClickable(
-                onClick = onClickNoop,
-                onLongClick = onLongClickAction,
-            ),
+        // Only the long press acts on the moment, so the card is not made clickable
+        modifier = modifier.longPressOnly(haptics, onLongClickAction),
         shape = shape,
         color = containerColor,
         tonalElevation = tonalElevation,
@@ -82,3 +85,29 @@
         CircleScreenMomentContent(moment)()
     }
 }
+
+/*
+ * Reacts to a long press and to nothing else. Unlike combinedClickable it draws no indication and
+ * publishes no click action, so a plain tap neither looks nor sounds as if it did something.
+ */
+private fun Modifier.longPressOnly(
+    haptics: HapticFeedback,
+    onLongPress: () -> Unit,
+): Modifier = this
+    // Keyed on the action: if it is replaced during a hold, the hold is cancelled instead of
+    // acting on a moment the user did not press.
+    .pointerInput(haptics, onLongPress) {
+        detectTapGestures(
+            onLongPress = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onLongPress()
+            },
+        )
+    }
+    // The pointer input is invisible to accessibility services, so the long press is declared here
+    .semantics(mergeDescendants = true) {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
